The cross-process helpers decode a reply by cutting a fixed number of characters off the returned URI. That number comes from the caller's copy of the provider URI, but the provider builds its reply from its own copy and ignores the URI it was called on. The two copies can differ, because the region suffix is resolved when the class loads in each process. When they differ, the helpers silently return a wrong value, or throw outside their try blocks and crash the caller. Replies should always be decodable. A reply that cannot be read should give the caller's fallback.

Every helper that reads through the provider (loadString, containsKey and removeKey) ends the same way. After the resolver hands back a URI, it runs uri.toString().substring(prefixLength), where prefixLength is the length of contentUri.toString() plus one for the slash. On the other side, insert builds its reply as Uri.parse(contentUri.toString() + "/" + result). The protocol therefore assumes the caller's contentUri and the provider's contentUri are the same string, down to the last character.

Nothing in the code guarantees that. contentUri is a static field built at class load from UploadConfig.getRegionSuffix(), and the provider can run in a different process from the caller. In that case each process evaluates the suffix on its own, at whatever moment the class first loads there. The resolver only routes the request if the caller's authority matches the one the provider declares. The provider, though, never looks at the uri argument it receives. It echoes its own static copy, which may carry a different suffix. The helpers then cut at a position that is wrong for that reply.

Two concrete cases show the damage. Suppose the provider's copy is three characters shorter than the caller's and the stored string is "abc". The reply then has exactly the caller's prefixLength characters, so substring(prefixLength) yields "", and loadString returns an empty string instead of "abc". If the stored string is "ab", the reply is one character shorter than prefixLength. substring throws StringIndexOutOfBoundsException, and because the parsing sits after the try block, the exception escapes into DownloadPrefs. For containsKey, a provider copy one character shorter makes the reply "<shorter>/true", the cut lands one character late, and the segment becomes "rue". Boolean.valueOf reads that as false even though the key exists.

The cleanest repair is for the provider to echo the URI the request actually arrived on. That URI is, by construction, what the caller sent: the caller's contentUri. A reply built from it therefore always starts with exactly the prefix the caller strips, whatever the provider's own static field says. The framework probably passes the caller's URI through unchanged for a plain content URI like this one. Even so, I don't want correctness to rest entirely on that, which leads to the second half.

The helpers should stop cutting blindly. I'll replace the int prefixLength with a string resultPrefix, built the same way as contentUri.toString() plus "/". A small private readResult(Uri) checks startsWith(resultPrefix) and returns the remainder, or returns null when the URI is null or the prefix does not match. Each helper then treats null as "no readable answer" and returns its existing fallback: value for loadString, defValue for containsKey, false for removeKey. These are the same fallbacks they already use for a thrown error or a null URI. No new failure outcome appears, and the uncaught StringIndexOutOfBoundsException path goes away.

I considered two other approaches. One is to have the provider encode its prefix length, or some delimiter, into the reply. The other is to parse with getLastPathSegment. getLastPathSegment would break stored strings that contain '/', which the existing comment in loadString explicitly relies on preserving. Any new encoding would change what travels between the processes. Echoing the request URI plus a prefix check keeps the reply format exactly "<uri>/<result>", so matching processes see no difference.

The behaviour when both processes agree stays the same. For a stored "abc" the reply is "<contentUri>/abc", readResult returns "abc", and loadString returns it just as before. For an empty stored string the reply ends in "/", readResult returns "", and loadString returns "" as today. The unrecognised-type case still ends in "/" and reads as "" too, so containsKey and removeKey still read it as false through Boolean.valueOf. A null reply from the type 4 branch still gives the caller's fallback. The String.valueOf wrapper in loadString is only an identity on a non-null string, so dropping it changes nothing.

Several comments need updating so they stay accurate. The comment above resultPrefix should say that the prefix is the URI the request was sent to. The loadString and removeKey doc comments list when the fallback is returned, and should now include a reply that does not start with the URI sent. The insert return needs a note explaining why it uses uri rather than contentUri. The class header's description, that the helpers cut the last segment off and parse it, remains true. So does the containsKey comment about Boolean.valueOf and empty segments.

A test should pin down a few things. With matching URIs, saveString followed by loadString must round-trip values containing '/', '#' and '?', and the empty string, unchanged. A direct call to insert with a URI carrying a different authority must produce a reply that begins with that same authority, not with contentUri. Feeding readResult a URI that is shorter than resultPrefix, or one with a different prefix, must yield null, so that loadString returns its default, containsKey its defValue and removeKey false, without throwing.

The change does not touch update, since writes return nothing the helpers parse. It also does not touch any type codes, column names or the way values are stored in DownloadPrefs. DownloadPrefs keeps calling the same four static methods with the same signatures and gets the same results whenever the two processes agree on the URI.

@@ -33,8 +33,25 @@
      */
     public static final Uri contentUri =
             Uri.parse("content://com.download.op.trance."+"config" + UploadConfig.getRegionSuffix());
-    // Results are returned as the last path segment after "<contentUri>/"
-    private static final int prefixLength = contentUri.toString().length() + 1;
+    // Results are returned as the last path segment after "<contentUri>/", where contentUri is
+    // the URI the request was sent to
+    private static final String resultPrefix = contentUri.toString() + "/";
+
+    /**
+     * Cuts the result segment off a reply from insert. Returns null when there is no reply or it
+     * does not begin with the URI this process sent, since the segment cannot be located reliably
+     * then and the caller should fall back to its default.
+     */
+    private static String readResult(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String reply = uri.toString();
+        if (!reply.startsWith(resultPrefix)) {
+            return null;
+        }
+        return reply.substring(resultPrefix.length());
+    }
 
     /**
      * Looked up on every request, so AdSdkCore must already hold app info with a context when any
@@ -64,8 +81,9 @@
 
     /**
      * This is a read even though it goes through insert: value is passed as the fallback for
-     * DownloadPrefs.getString. A thrown error or a null URI both return that fallback; the
-     * provider returns a null URI when the stored string is null.
+     * DownloadPrefs.getString. A thrown error, a null URI or a reply that does not start with
+     * the URI sent all return that fallback; the provider returns a null URI when the stored
+     * string is null.
      */
     public static String loadString(String name, String value) {
         ContentValues values = new ContentValues();
@@ -78,12 +96,10 @@
         } catch (Throwable throwable) {
             return value;
         }
-        if (uri == null) {
-            return value;
-        }
         // Uri.parse keeps the raw string, so toString gives back exactly what the provider
         // appended, including any '/' inside the stored value.
-        return String.valueOf(uri.toString().substring(prefixLength));
+        String result = readResult(uri);
+        return result != null ? result : value;
     }
 
     /**
@@ -101,15 +117,16 @@
         } catch (Throwable throwable) {
             return defValue;
         }
-        if (uri == null) {
+        String result = readResult(uri);
+        if (result == null) {
             return defValue;
         }
-        return Boolean.valueOf(uri.toString().substring(prefixLength));
-    }
-
-    /**
-     * Returns the boolean from removeLocal as echoed by the provider, or false if the call throws
-     * or yields no URI.
+        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Returns the boolean from removeLocal as echoed by the provider, or false if the call throws,
+     * yields no URI or yields one that does not start with the URI sent.
      */
     public static boolean removeKey(String name) {
         ContentValues values = new ContentValues();
@@ -122,10 +139,11 @@
         } catch (Throwable throwable) {
             return false;
         }
-        if (uri == null) {
+        String result = readResult(uri);
+        if (result == null) {
             return false;
         }
-        return Boolean.valueOf(uri.toString().substring(prefixLength));
+        return Boolean.valueOf(result);
     }
 
     @Override
@@ -183,7 +201,10 @@
         } else if (type == 7) {
             result = "" + DownloadPrefs.getInstance().removeLocal(values.getAsString(keyColumn));
         }
-        return Uri.parse(contentUri.toString() + "/" + result);
+        // Echo the URI the request arrived on rather than this process's own contentUri, so the
+        // prefix always matches the one the calling helper strips, even if the two processes
+        // built contentUri differently.
+        return Uri.parse(uri.toString() + "/" + result);
     }
 
     @Override
